The unit-only constructor of the number dialog always offers 1 to 20. A screen that needs another range, such as 0 to 10 or 5 to 50, cannot use it. Callers should be able to give the lowest and highest values, while existing callers keep getting 1 to 20.

The dialog has two constructors. The one that takes an array of displayed names sizes the picker from that array. The one that takes only a unit name, a starting number and a listener fixes the picker with `setMinValue(1)` and `setMaxValue(20)`. A caller that wants numbers outside 1 to 20 has two poor choices. It can build an artificial string array and use the other constructor, which makes the picker return positions instead of real numbers. Or it can accept that the widget will probably clamp its starting value into 1 to 20, so a request for 30 would open showing 20.

I want a constructor that takes `minValue` and `maxValue` next to the unit name and starting number. The existing four-argument constructor then delegates to it with 1 and 20, so it behaves exactly as before and its body is not duplicated. I prefer this to a setter called after construction. The picker is configured and the buttons are wired inside the constructor, and a constructor argument keeps the range fixed before `setValue(number)` runs. The array-based constructor, which the geofence screen uses, stays as it is.

The bounds are taken as given and passed straight to `setMinValue` and `setMaxValue`, in that order, before `setValue(number)`. An inverted range such as min 10 and max 5 is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` so it fails clearly instead of depending on how the widget reconciles the bounds. This path still passes `displayedValues` as null to `setDisplayedValues`, so the picker shows the plain numbers. The unit label handling and `setupButtons()` are unchanged.

With the current lines, `new DialogSpinnerNumber(ctx, "km", 30, l)` gives a picker from 1 to 20 and cannot show 30. With the new lines, the same call still gives 1 to 20. `new DialogSpinnerNumber(ctx, "km", 5, 50, 30, l)` gives a picker from 5 to 50 starting at 30, and the listener receives the chosen number directly. A test should check that the four-argument form still yields min 1 and max 20. It should also check that the six-argument form applies the given bounds and rejects min greater than max.

@@ -112,13 +112,22 @@
 		setupButtons();
 	}
 	public DialogSpinnerNumber(Context context, String unitName, int number, OnNumberSelectedListener listener) {
+		this(context, unitName, 1, 20, number, listener);
+	}
+
+	// Shows plain numbers from minValue to maxValue (both inclusive).
+	public DialogSpinnerNumber(Context context, String unitName, int minValue, int maxValue, int number,
+			OnNumberSelectedListener listener) {
 		super(context);
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue must not be greater than maxValue");
+		}
 		setContentView(R.layout.dialog_spinner_number);
 		setCancelable(false);
 		this.listener = listener;
 		numberPicker = (NumberPicker)findViewById(R.id.spinner_number);
-		numberPicker.setMinValue(1);
-		numberPicker.setMaxValue(20);
+		numberPicker.setMinValue(minValue);
+		numberPicker.setMaxValue(maxValue);
 		numberPicker.setValue(number);
 		
 		numberPicker.setDisplayedValues(displayedValues);
